Every row in the Wake-on-LAN recents list has two tappable texts, the MAC and the host. Both do exactly the same thing: they copy the row's MAC and host back into the input fields. Today that one behaviour is written twice, as two identical click methods and two identical anonymous listeners built for every row. That makes the click path look as if the two texts behave differently. It also means any future change to "tap a recent" has to be made in two places. I want one definition of that action, with no visible change in what tapping does.

The dialog builds one row per stored recent in loadRecents. Each row holds a macText and a hostText. For each of the two views the code creates a separate anonymous View.OnClickListener. The mac one calls onFirstRecentClick(macText, hostText, v) and the host one calls onSecondRecentClick(macText, hostText, v). Both methods have identical bodies: they pass macText.getText().toString() and hostText.getText().toString() to fillFields. The comment inside the first listener already says that tapping either text fills both fields from the same row. So the split into "first" and "second" carries no meaning. It is duplication that happened to grow.

My plan is to replace the two methods with a single onRecentClick that keeps the same parameter shape, since the click methods in this class take the View as their last argument. Each row then gets one listener object that both texts share. The listener can be a lambda. The class already uses method references such as this::loadRecents and this::onCloseClicked, so a lambda fits the existing style and needs no new import. macText and hostText are locals that are never reassigned, so the lambda can capture them just as the anonymous classes capture them now.

I considered dropping the helper method and having the lambda call fillFields directly. I keep a named click method for two reasons. It matches how the close button routes through onCloseClicked. It also gives a single obvious place to extend later, for example to move focus after filling. I also considered a single listener per dialog that looks up the row's TextViews from the clicked view's parent. That would hide the dependency on the layout structure in a findViewById call inside the handler. Capturing the two views per row is what the code does today and stays simpler.

The order of calls inside the row stays as it is: set the mac listener, set the mac text, set the host listener, set the host text, then recentsLayout.addView(parentLayout). None of these depend on each other, but keeping the order avoids any doubt. The check that tokens.length == 2 and the try/catch around the whole loop are untouched, so malformed records are still skipped and errors are still logged in the same way.

Take a stored row whose MAC is "00:1A:2B:3C:4D:5E" and whose host is "192.168.1.255". Today, tapping the MAC text goes through onFirstRecentClick and calls fillFields("00:1A:2B:3C:4D:5E", "192.168.1.255"). Tapping the host text goes through onSecondRecentClick with the same two strings. After the refactor, both taps go through the shared listener into onRecentClick, which calls fillFields with those same two strings. Because fillFields skips empty values, a row can only ever provide non-empty text anyway. Rows with fewer than two parts are never added to the list, so nothing changes for them.

The removed methods are private, and nothing outside the dialog can reach them. HomeFragment only creates the dialog with new WakeOnLanDialog(), and that constructor and the DialogFragment surface are untouched. No stored data or preference key is involved, so WOL_RECENTS and its ":R:" and ":I:" format stay exactly as written by saveRecent.

The comment that explains why both texts fill both fields belongs with the shared listener now. I move it there and word it so it also explains why one listener serves both views, so it stays true.

A test should inflate the dialog with a preference value holding one valid record. It should then perform a click on the row's MAC text and check that both input fields hold the record's values. After clearing the fields, it should click the host text and check the same result. A second case should store a record without a host part and confirm that no row appears, so the shared listener is never attached to a half-filled row.

@@ -152,12 +152,7 @@
         dismiss();
     }
 
-    private void onFirstRecentClick(final TextView macText, final TextView hostText, View v) {
-        fillFields(macText.getText().toString(),
-                hostText.getText().toString());
-    }
-
-    private void onSecondRecentClick(final TextView macText, final TextView hostText, View v) {
+    private void onRecentClick(final TextView macText, final TextView hostText, View v) {
         fillFields(macText.getText().toString(),
                 hostText.getText().toString());
     }
@@ -184,21 +179,12 @@
                             TextView hostText = (TextView) parentLayout.findViewById(ViewIds.secondRecentId);
                             String tokens[] = line.split(itemSeparator);
                             if (tokens.length == 2) {
-                                macText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping either the MAC or the host text fills both input
-                                        // fields from the same row.
-                                        onFirstRecentClick(macText, hostText, v);
-                                    }
-                                });
+                                // Tapping either the MAC or the host text fills both input
+                                // fields from the same row, so both share one listener.
+                                View.OnClickListener fillFromRow = v -> onRecentClick(macText, hostText, v);
+                                macText.setOnClickListener(fillFromRow);
                                 macText.setText(tokens[0]);
-                                hostText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onSecondRecentClick(macText, hostText, v);
-                                    }
-                                });
+                                hostText.setOnClickListener(fillFromRow);
                                 hostText.setText(tokens[1]);
                                 recentsLayout.addView(parentLayout);
                             }
